When an Editor has no change handler, the block still reduces the selection to a cursor and clears the mode, although no event reaches anyone. The user loses the selection for nothing. Without a handler, leave the selection and mode untouched; with one, behave as today.

The block's opening comment gives the order of work: capture a change source, perhaps reduce the selection to a single cursor position and clear the mode, then hand an event to the change handler. The gate in front of that work asks only whether w2.m0_2.c is false for the selection and whether the spec is something other than a b3.v_2. Whether changeHandler is set is examined only afterwards, inside the changeEventSource check. By then any reduction has already happened, so a missing handler skips the delivery but not the side effects that were meant to go with it.

Take an editor whose changeHandler is null, with w2.m0_2.c returning false and a spec that is not a b3.v_2. Today the gate passes, the source is captured, the selection may shrink to a cursor, and then the null check quietly drops the event. With the handler read first, the block returns Unit before the gate and the editor keeps its selection and mode. With a handler present, the gate, the event built by v.c_2.a and the step to label 1 all work as they do now.

I prefer an early return to a third condition in the gate. The existing comment about both conditions stays true, and handler becomes a non-null local that the delivery can use directly, so the later read and its null check go away. Reducing the selection only after the handler finishes would be a larger change: that work would have to move into the resume path, where the state may have changed during the suspension. The one subtle shift is that the handler is now the one set when the block starts, not the one set after the selection change. A dispatch that swaps the handler is probably not something anyone relies on.

A test should pin down the null handler case, checking that the selection and mode are unchanged and that the result is Unit. A second should use a recording handler and check that it still receives one event describing the state before the reduction. It still has to be checked that no caller runs this block on an editor without a handler merely to clear the selection, because that would now do nothing. The opening comment also has to mention the new precondition.

@@ -1,5 +1,6 @@
 /*
- * Runs as a two-argument suspend block against an Editor. When w2.m0_2.c is false for the
+ * Runs as a two-argument suspend block against an Editor and does nothing when that editor has
+ * no change handler. Otherwise, when w2.m0_2.c is false for the
  * selection field b and the spec is not a b3.v_2, it captures a change source, may reduce the
  * selection to a single cursor position and clear the mode, then hands an event to the change
  * handler. invoke builds a fresh copy through create and starts it. In invokeSuspend, label 0 does
@@ -28,6 +29,9 @@
             0 -> {
                 result.getOrThrow()
                 val editor = state
+                // Without a handler nobody receives the event, so the selection and the mode must
+                // stay as they are too.
+                val handler = editor.changeHandler ?: return Unit
                 // Both conditions must hold; otherwise nothing is captured, nothing is dispatched
                 // and the handler is skipped.
                 if (!w2.m0_2.c(editor.currentState().b) && editor.spec !is b3.v_2) {
@@ -43,14 +47,11 @@
                     }
                 }
                 if (changeEventSource != null) {
-                    val handler = editor.changeHandler
-                    if (handler != null) {
-                        val event = v.c_2.a(changeEventSource)
-                        // Set before calling the handler so that a resume after suspension enters
-                        // branch 1 instead of repeating the dispatch.
-                        label = 1
-                        if ((handler as m2.i_2).a(event) === suspended) return suspended
-                    }
+                    val event = v.c_2.a(changeEventSource)
+                    // Set before calling the handler so that a resume after suspension enters
+                    // branch 1 instead of repeating the dispatch.
+                    label = 1
+                    if ((handler as m2.i_2).a(event) === suspended) return suspended
                 }
             }
             1 -> result.getOrThrow()
